On the player's own board there is no cue for where the falling piece will come to rest. The only way to find out is a hard drop, which commits the piece. Misplacing a piece is costly in this game because a line clear of more than one row is sent to opponents.

The player's board should show a faint outline of the falling piece at the row where it would land. The outline should follow moves, rotations and board changes. It should disappear when the piece is already resting, when the piece locks, when the board stops being active, and when results are shown. It should be possible to switch it off.

Only the compact board (cellSize 16) handles local input. That is the board where the next piece is rolled locally and where `movePiece`, `rotatePiece` and `dropPiece` act with `field.canPlace` as the collision test. The falling piece is four `Sprite`s in `blockSprites`, added to `view` at depth 5. `placeSprites` puts them at `(pieceX + i) * cellSize, (pieceY + j) * cellSize` for each cell of `current` that is not -1. Where the piece would end up is computed only inside `dropPiece`, as a local `yD`, and only at the moment the piece is dropped. So the player never sees the landing spot ahead of time.

The remote boards (cellSize 8) do not need this. They receive `landingRow` from the network through `placePiece`, and their piece just walks down to it. Showing a ghost there would add noise to small opponent boards. The feature therefore stays on the compact board only, and every new entry point returns early when `compact` is false.

The landing row is found with the same test `dropPiece` already trusts. Start at `pieceY` and step down while `field.canPlace(current, pieceX, y + 1)` holds. I won't copy the debug-mode `break` from `dropPiece`'s loop into this search, because stopping after one step would put the ghost at the wrong row. I will bound the loop at row 20 instead, the board height used everywhere else in this class, so a board that wrongly accepts any position cannot hang the tick.

For drawing, the ghost gets its own four sprites rather than being painted into `canvas`. `canvas` is repainted wholesale by `redrawBoard` and `drawProgress`, and in part by `blinkBlocks`, and a ghost baked into it would need erasing and repainting on every move. Separate sprites in `view` move exactly like the falling piece's sprites. I'll give them depth 4, one below the piece's 5. Assuming higher depth draws in front, as the canvas at 0 and blocks at 5 suggest, the piece would cover the ghost wherever the two overlap.

The ghost image comes from the piece's own cell, `factory.getCell(compact, val, 0)`. That is probably a `Raster`, since it is passed both to `drawImage` and to the `Sprite` constructor. It is copied with `copy()`, as `boardSprite` already is, and its interior is filled with colour 0 starting two pixels in. What remains is a hollow square in the piece's colour. Copying matters because `getCell` probably returns a shared, cached image, and filling it in place would blank every block of that colour on the board. Each ghost sprite gets its own copy for the same reason.

Visibility is tracked in its own flag, so sprites are added to `view` only when the ghost should show and removed only when they were added. This avoids asking `view` to remove something it never held. The ghost shows only when the feature is enabled, the board is `active`, and the landing row is strictly below `pieceY`. When the piece already rests on its landing row, the ghost is taken out of the view rather than drawn underneath.

Keeping the ghost correct means refreshing it after every change to `current`, `pieceX`, `pieceY` or `field` while a piece is falling. `setPiece` builds a fresh ghost for the new shape before `placeSprites`, dropping any old one first. `rotatePiece` refreshes after a successful rotation. `movePiece`, in its compact non-locked branch, refreshes once after both the vertical and horizontal moves, just before it returns. That single call covers sideways moves, where the landing row changes, and gravity steps, which can bring the piece onto its landing row. `dropPiece` refreshes after `pieceY += yD`. With `doLock` false this hides the ghost, because the piece now sits where the ghost was. `setBoard` swaps in a new `Board` from the server and must recompute against it. `reset` calls `field.restart()` and may leave an old `current` in place, so it refreshes after `redrawBoard()`. `setActive` refreshes so that deactivating the board hides the ghost.

Teardown goes where the piece's own sprites go away. `clearSprites`, reached from `showResult`, drops the ghost after nulling `blockSprites`. `lockPiece` drops it just before `blockSprites = null`. After a piece locks, `current` is null until the next tick's `setPiece`. `lockPiece` can also return early when `!active`, leaving the ghost in place, but `setActive(false)` has already hidden it in that case.

The class has an odd debug habit: loops over sprite arrays end with `if (b) break;` on `Assets.debugMode`, and `setPiece` then creates only the first block sprite. I'll follow the same pattern in the loops that create, add and remove ghost sprites so the class behaves uniformly. Every access to a ghost sprite checks for null, so the partial array in debug mode is harmless. Positioning the ghost also stops if the shape has more filled cells than there are ghost sprites.

Players may dislike the aid, so the ghost can be switched on and off through a public setter with a matching getter. It defaults to on, and switching immediately refreshes the display. Nothing calls the setter yet; wiring it to a menu option belongs in the screen class, and this class only needs to honour it.

Here is one example. Take a compact board with cellSize 16 and a new piece whose shape has 2 columns. `setPiece` puts it at `pieceY` of -1, or of -2 if `canPlace` rejects -1. Suppose `canPlace` keeps accepting this shape at `pieceX` down to y = 17 and rejects y = 18. Today nothing marks row 17, and the player learns where the piece lands only by dropping it. With the change, the landing search returns 17. Since 17 > -1, the ghost is added to the view, and each filled cell `(i, j)` has its ghost sprite at `((pieceX + i) * 16, (17 + j) * 16)`. If the player then moves one column left onto a stack where `canPlace` fails at y = 12, the end of `movePiece` refreshes the ghost, the search gives 11, and the outline moves to row 11.

Here is a second example. After `dropPiece(false)`, `pieceY` equals the landing row. The search then returns `pieceY` unchanged, the "strictly below" check fails, and the ghost sprites are removed from `view`. When the piece is nudged sideways over a gap, the next `movePiece` finds a lower row and the ghost comes back.

None of this touches the network: `sendPlacement`, `queueIncoming` and `onRowSubmitted` are called exactly as before, and no stored data changes. Existing callers keep the same signatures and behaviour.

A test should pin down several things on a compact playfield. On an empty board the ghost shows at the lowest row `canPlace` accepts. A sideways move onto a taller column raises the ghost. A non-locking drop hides it. `lockPiece`, `showResult`, `setActive(false)` and disabling the feature all leave no ghost sprite in the view. A non-compact playfield never creates ghost sprites. A test should also check that building the ghost image leaves the cached cell image returned by `getCell` unchanged.

@@ -42,6 +42,10 @@
 	private boolean skipNext=false;
 	private com.engine.graphics.Group view;
 	boolean active;
+	private com.engine.graphics.Sprite[] ghostSprites=null;
+	private boolean ghostEnabled=true;
+	private boolean ghostShown=false;
+	private int ghostY=0;
 
 	public Playfield(int x, int y, Assets factory, Board f, GameScreen game, int cellSize, int dropDelay) {
 
@@ -88,6 +92,7 @@
 		effects=new Vector();
 		
 		redrawBoard();
+		updateGhost();
 		game.refreshScores();
 		landingRow=-1;
 		queuedRows=new Vector();
@@ -137,6 +142,7 @@
 			}
 		}
 		blockSprites=null;
+		removeGhost();
 	}
 
 	public void tick() {
@@ -275,7 +281,9 @@
 			if (b)
 				break;
 		}
+		createGhost(val);
 		placeSprites();
+		updateGhost();
 	}
 
 	private void placeSprites() {
@@ -295,6 +303,100 @@
 		}
 	}
 
+	private void createGhost(int val) {
+		boolean b = Assets.debugMode;
+		removeGhost();
+		if (!compact) {
+			return;
+		}
+		ghostSprites = new com.engine.graphics.Sprite[4];
+		for (int i = 0; i < ghostSprites.length; i++) {
+			ghostSprites[i] = new com.engine.graphics.Sprite(buildGhostImage(val), 0, 0, 4);
+			if (b)
+				break;
+		}
+		ghostShown = false;
+	}
+
+	private Raster buildGhostImage(int val) {
+		// copy first: the cell image is shared with the board and the falling piece
+		Raster img = factory.getCell(compact, val, 0).copy();
+		int w = img.getWidth();
+		int h = img.getHeight();
+		img.setColor(0);
+		img.fillRect(2, 2, w - 4, h - 4);
+		return img;
+	}
+
+	private void removeGhost() {
+		boolean b = Assets.debugMode;
+		if ((ghostSprites != null) && (ghostShown)) {
+			for (int i = 0; i < ghostSprites.length; i++) {
+				if (ghostSprites[i] != null) {
+					view.remove(ghostSprites[i]);
+				}
+				if (b)
+					break;
+			}
+		}
+		ghostSprites = null;
+		ghostShown = false;
+	}
+
+	private int findLandingRow() {
+		int y = pieceY;
+		while ((y < 20) && (field.canPlace(current, pieceX, y + 1))) {
+			y++;
+		}
+		return y;
+	}
+
+	private void updateGhost() {
+		boolean b = Assets.debugMode;
+		if ((!compact) || (ghostSprites == null) || (current == null)) {
+			return;
+		}
+		ghostY = findLandingRow();
+		boolean show = ghostEnabled && active && (ghostY > pieceY);
+		if (show != ghostShown) {
+			for (int i = 0; i < ghostSprites.length; i++) {
+				if (ghostSprites[i] != null) {
+					if (show) {
+						view.add(ghostSprites[i]);
+					} else {
+						view.remove(ghostSprites[i]);
+					}
+				}
+				if (b)
+					break;
+			}
+			ghostShown = show;
+		}
+		if (!show) {
+			return;
+		}
+		int inc = 0;
+		for (int i = 0; i < current.getRows(); i++) {
+			for (int j = 0; j < current.getCols(); j++) {
+				if ((current.getCells()[i][j] != -1) && (inc < ghostSprites.length)) {
+					if (ghostSprites[inc] != null) {
+						ghostSprites[inc].setPosition((pieceX + i) * cellSize, (ghostY + j) * cellSize);
+					}
+					inc++;
+				}
+			}
+		}
+	}
+
+	public void setGhostEnabled(boolean enabled) {
+		ghostEnabled = enabled;
+		updateGhost();
+	}
+
+	public boolean isGhostEnabled() {
+		return ghostEnabled;
+	}
+
 	public void rotatePiece(boolean right) {
 		boolean b = Assets.debugMode;
 		comboCount = 0;
@@ -303,6 +405,7 @@
 			if (field.canPlace(rot, pieceX, pieceY)) {
 				current = rot;
 				placeSprites();
+				updateGhost();
 			}
 			return;
 		}
@@ -360,6 +463,7 @@
 			flashTimer = flashLength;
 			comboCount += 1;
 		}
+		removeGhost();
 		blockSprites = null;
 		current = null;
 		if (score >= 0) {
@@ -487,6 +591,7 @@
 	public void setBoard(Board f) {
 		field = f;
 		redrawBoard();
+		updateGhost();
 	}
 
 	public void movePiece(int dX, int dY) {
@@ -558,6 +663,8 @@
 				} else {
 					locked = false;
 				}
+				// the landing row follows sideways moves; a resting piece hides the ghost
+				updateGhost();
 				return;
 			}
 		}
@@ -566,6 +673,7 @@
 	public void setActive(boolean b) {
 		active = b;
 		redraw = true;
+		updateGhost();
 	}
 
 	public void dropPiece(boolean doLock) {
@@ -594,6 +702,7 @@
 					break;
 			}
 			pieceY += yD;
+			updateGhost();
 			if (doLock) {
 				locked = true;
 			}
